The BLE message factories are harder to read than they need to be. The device type and connection state mappings rely on bare numbers with comments explaining what they stand for. The connection state mapping is a four-level nested if/else that reads inside out. The scan record conversion walks raw, untyped collections with manual index counters and casts. The error timestamp is taken a different way than the scan timestamp.

Please bring these methods into a clear, consistent style that names the platform constants. Every message they produce must stay exactly the same.

This class only translates platform Bluetooth objects into protobuf messages, so its value lies mostly in being obviously correct at a glance. Several spots make a reviewer decode the code instead of reading it, and none of them is a behaviour problem. The work is purely stylistic and every output has to stay identical.

The first spot is the device type switch in createBluetoothDevice. It puts the default branch first and then lists the cases in descending order, 3, 2, 1. A comment explains that 1, 2 and 3 are the BluetoothDevice.DEVICE_TYPE_* codes. The cases can name those constants directly, since BluetoothDevice is already imported. The named constants are compile-time ints, so they are legal case labels. With names in place, the comment with the numbers becomes redundant. I also reorder the cases to classic, LE, dual, with default last, which is where a reader expects a fallback. The existing comment says any other code maps to UNKNOWN "wherever that branch sits in the switch". That remark only exists to excuse the odd ordering, so I reword it to say that every other code, including DEVICE_TYPE_UNKNOWN, maps to UNKNOWN. For a device reporting type 2, the method gives LE today and still gives LE. For a type of 7, the default branch gives UNKNOWN before and after.

The second spot is createDeviceStateResponseForAddress. Today it tests state != 0, then != 1, then != 2, then == 3, and each positive case but the last sits in an else branch further out than the test that selected it. Reading which state maps to which enum value means tracking the nesting backwards. A switch over state with one case per value is the natural shape. The comment already says that 0..3 follow BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, so I use those constants as case labels. That needs an import of android.bluetooth.BluetoothProfile. It comes from the same platform package as the BluetoothDevice type the file already uses, and the numeric comment can go.

One detail matters in that switch. The Javadoc says values outside 0..3 "match no branch and leave the state field unset". If I added a default branch, that sentence would be slightly false. So I leave the switch without a default. Any other int then matches no case and falls through to setRemoteId, and the Javadoc stays accurate word for word. For state 2 the builder gets CONNECTED, as before. For state 5 no setState call happens in either version, and the message carries only the remote id. setRemoteId(address) still runs after the state logic, unconditionally.

The third spot is createError. It takes the timestamp with new Date().getTime(), while createScanResult uses System.currentTimeMillis(). Both return the wall-clock time in milliseconds since the epoch, and the Date constructor is itself defined in terms of the current millisecond time, so the value cannot differ. Using System.currentTimeMillis() makes the two factories consistent and avoids an allocation done only to read one field. The comment above that return still correctly says the timestamp is the wall-clock time in milliseconds when the error is built, so it needs no change. After this, java.util.Date has no use left in the class, so its import goes. That is not removing something for looking unused: the import only served the line I replace.

The largest spot is the scan record block in createScanResult. manufacturerData is a raw SparseArray, so each value is cast to byte[]. The loop keeps its own counter declared outside a while and bumped with i += 1. The service data loop runs a raw Iterator over entrySet, then casts the entry, the key and the value one by one. The UUID list is already typed as List<ParcelUuid>, yet it is still walked with an explicit iterator.

ScanRecord.getManufacturerSpecificData is declared to return SparseArray<byte[]>, and getServiceData returns Map<ParcelUuid, byte[]>. Declaring the locals with those types removes every cast. The manufacturer loop becomes an ordinary indexed for loop, because SparseArray is not Iterable and has to be walked by position through keyAt and valueAt. The service data and the UUID list become enhanced for loops. With both explicit iterators gone, java.util.Iterator is no longer referenced and its import goes too. java.util.Map and java.util.List stay, since the typed locals use them.

I considered converting SparseArray with a helper or streaming the collections. That would bring in calls the file does not use anywhere and hide the simple one-to-one copy behind extra machinery. Plain loops match how the rest of the class is written. The casts on the build() results, such as (BleProtos$ScanResult) scanResultBuilder.build(), I leave alone. They depend on how the generated builders declare their return types, which probably needs them, and touching them is outside this clean-up.

The comments in the scan block stay true and stay in place. Each manufacturer id still becomes a map key and ByteString.copyFrom still copies the bytes. Service data is still keyed by the UUID's string form. The UUID list is still checked for null and appended in list order. Iteration order is unchanged in each case. SparseArray is walked by ascending index exactly as before, the map's entry set is walked in its own order, and the list in list order. For a record with manufacturer id 0x0059 mapped to two bytes, putManufacturerData still receives key 0x0059 and a copy of those bytes.

Edge cases deserve a look because style changes can quietly alter semantics. The null check on scanRecord still wraps the whole block. The null check on serviceUuids is kept around the enhanced for, which matters because iterating a null list would throw. getManufacturerSpecificData and getServiceData were never null-checked before, and I add no check now, so behaviour for those stays the same. In the state switch there is no fall-through, because every case ends with break. In the type switch every case also breaks, and deviceType is definitely assigned on all paths, so the compiler still accepts the later setType(deviceType).

No public signature changes. The two known callers, the CRC error path that calls createError with WrongFormat and the battery factory that calls createBatteryLevel, compile as before and receive equal messages. createBatteryLevel is not touched at all, because its if/else chain already reads top to bottom and its comment already explains the ordering.

For tests I would pin the mappings rather than the structure. Type codes 1, 2, 3 and one out-of-range code should map to CLASSIC, LE, DUAL and UNKNOWN. States 0 through 3 should give the four ConnectionState values, and an out-of-range state should give a message with hasState false and the remote id set. A scan record with two manufacturer entries, one service data entry and a UUID list should produce the same maps and list as today. A scan record with a null UUID list should produce no service UUIDs. The error factory should produce a timestamp between the times read just before and just after the call.

@@ -8,6 +8,7 @@
 package ch.norlanix.ble.proto;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
@@ -25,8 +26,6 @@
 
 import com.google.protobuf.ByteString;
 
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +62,21 @@
 		if (name != null) {
 			builder.setName(name);
 		}
-		// 1 = classic, 2 = LE, 3 = dual mode (BluetoothDevice.DEVICE_TYPE_*)
 		BleProtos$BluetoothDevice.DeviceType deviceType;
-		// Any type code other than 1, 2 or 3 maps to UNKNOWN through the default branch, wherever
-		// that branch sits in the switch.
+		// Any type code other than classic, LE or dual mode, including
+		// BluetoothDevice.DEVICE_TYPE_UNKNOWN, maps to UNKNOWN.
 		switch (device.getType()) {
+			case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+				deviceType = BleProtos$BluetoothDevice.DeviceType.CLASSIC;
+				break;
+			case BluetoothDevice.DEVICE_TYPE_LE:
+				deviceType = BleProtos$BluetoothDevice.DeviceType.LE;
+				break;
+			case BluetoothDevice.DEVICE_TYPE_DUAL:
+				deviceType = BleProtos$BluetoothDevice.DeviceType.DUAL;
+				break;
 			default:
 				deviceType = BleProtos$BluetoothDevice.DeviceType.UNKNOWN;
-				break;
-			case 3:
-				deviceType = BleProtos$BluetoothDevice.DeviceType.DUAL;
-				break;
-			case 2:
-				deviceType = BleProtos$BluetoothDevice.DeviceType.LE;
-				break;
-			case 1:
-				deviceType = BleProtos$BluetoothDevice.DeviceType.CLASSIC;
 				break;
 		}
 		builder.setType(deviceType);
@@ -95,21 +93,19 @@
 	 */
 	public static BleProtos$DeviceStateResponse createDeviceStateResponseForAddress(String address, int state) {
 		BleProtos$DeviceStateResponse.DeviceStateResponseBuilder builder = BleProtos$DeviceStateResponse.newBuilder();
-		// 0..3 follow BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING
-		if (state != 0) {
-			if (state != 1) {
-				if (state != 2) {
-					if (state == 3) {
-						builder.setState(BleProtos$DeviceStateResponse.ConnectionState.DISCONNECTING);
-					}
-				} else {
-					builder.setState(BleProtos$DeviceStateResponse.ConnectionState.CONNECTED);
-				}
-			} else {
+		switch (state) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+				builder.setState(BleProtos$DeviceStateResponse.ConnectionState.DISCONNECTED);
+				break;
+			case BluetoothProfile.STATE_CONNECTING:
 				builder.setState(BleProtos$DeviceStateResponse.ConnectionState.CONNECTING);
-			}
-		} else {
-			builder.setState(BleProtos$DeviceStateResponse.ConnectionState.DISCONNECTED);
+				break;
+			case BluetoothProfile.STATE_CONNECTED:
+				builder.setState(BleProtos$DeviceStateResponse.ConnectionState.CONNECTED);
+				break;
+			case BluetoothProfile.STATE_DISCONNECTING:
+				builder.setState(BleProtos$DeviceStateResponse.ConnectionState.DISCONNECTING);
+				break;
 		}
 		builder.setRemoteId(address);
 		return (BleProtos$DeviceStateResponse) builder.build();
@@ -119,7 +115,7 @@
 		// The timestamp is the wall-clock time in milliseconds when the error is built, not a time
 		// supplied by the caller.
 		return (BleProtos$Error) BleProtos$Error.newBuilder().setType(errorType).setMessage(message).setDetails(details)
-				.setTimestamp(new Date().getTime()).build();
+				.setTimestamp(System.currentTimeMillis()).build();
 	}
 
 	/**
@@ -157,33 +153,28 @@
 				advertisementBuilder.setTxPowerLevel(BleProtos$Int32Value.newBuilder().setValue(txPowerLevel));
 			}
 
-			SparseArray manufacturerData = scanRecord.getManufacturerSpecificData();
-			int i = 0;
+			SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
 			// Each manufacturer id becomes a map key, and ByteString.copyFrom copies its bytes, so
 			// later changes to the source array do not reach the message.
-			while (i < manufacturerData.size()) {
+			for (int i = 0; i < manufacturerData.size(); i++) {
 				advertisementBuilder.putManufacturerData(manufacturerData.keyAt(i),
-						ByteString.copyFrom((byte[]) manufacturerData.valueAt(i)));
-				i += 1;
+						ByteString.copyFrom(manufacturerData.valueAt(i)));
 			}
 
 			// Service data is keyed by the UUID's string form, so entries for the same UUID share
 			// one key.
-			Iterator iterator = scanRecord.getServiceData().entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				ParcelUuid serviceUuid = (ParcelUuid) entry.getKey();
-				byte[] data = (byte[]) entry.getValue();
-				advertisementBuilder.putServiceData(serviceUuid.getUuid().toString(), ByteString.copyFrom(data));
+			Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+			for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+				advertisementBuilder.putServiceData(entry.getKey().getUuid().toString(),
+						ByteString.copyFrom(entry.getValue()));
 			}
 
 			List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
 			// The UUID list can be null when the advertisement has none. UUIDs are appended in
 			// list order as strings.
 			if (serviceUuids != null) {
-				Iterator<ParcelUuid> uuidIterator = serviceUuids.iterator();
-				while (uuidIterator.hasNext()) {
-					advertisementBuilder.addServiceUuids(uuidIterator.next().getUuid().toString());
+				for (ParcelUuid serviceUuid : serviceUuids) {
+					advertisementBuilder.addServiceUuids(serviceUuid.getUuid().toString());
 				}
 			}
 		}
